The custom view tests only cover the happy path of each behaviour, so several mistakes would pass unnoticed. The aspect ratio test never has an ancestor share larger than the measure spec, so nobody checks that the spec still bounds the width. The tint test only disables the view, so a tint that stops following the state after the first change would still pass. The texture size test only draws on an accelerated canvas, so a software draw that records wrong limits or turns drawing off would go unnoticed. These cases should be covered.

The test class builds most custom views from a Robolectric attribute set and checks one behaviour per view. Those checks are not wrong, but each one looks at a single direction of a behaviour that really has two. That leaves room for regressions the suite cannot see. I want to close those gaps by adding or sharpening cases, without loosening anything already asserted.

Start with AspectRatioImageView. The first test gives it a 400 by 400 ancestor with id android:id/content and widthRatio 0.5, measures with AT_MOST 1000, and expects 200 by 100. The width share of 200 is smaller than the spec bound of 1000, so the test shows the share acting as a cap. It cannot tell a correct "smaller of the share and the spec" from an implementation that just takes the share. The second test removes the share completely, because no view has id android:id/list, and gets 1000 by 500. Neither test has a share that is larger than the spec.

So I add a third case. It uses the same attributes and the same 100 by 50 bitmap, but the ancestor's layout params are 4000 by 4000, so half of the width is 2000. With AT_MOST 1000, the correct result is still a width of 1000 and a height of 1000 / 2 = 500, the same as the no-ancestor case. An implementation that measured straight to the share would report 2000 by 1000 and fail here. That is exactly the mistake I want this test to catch. I keep the setup shape of the first test, with a FrameLayout carrying the id, explicit layout params and addView, so the only thing that changes is the ancestor size. A reader can then compare the two tests directly.

I considered a heightRatio case as well. The current lines only ever set heightRatio to 1.0 next to the width share, and they say nothing about how a height share would combine with the drawable ratio. I would be guessing at behaviour, so I leave it out.

Next is TintableImageView. The existing test disables the view, works out the color for the resulting drawable state from primary_text_light, checks that it differs from the default color, and checks that the filter is a SRC_IN PorterDuffColorFilter of that color. This proves the tint reacts to one state change. It does not prove the tint keeps following the state. A view that applied the filter once, or that only ever moved toward a disabled color, would still pass.

I sharpen the test rather than writing a new one, because the setup is identical and the second step only makes sense after the first. After the existing assertions, the view is enabled again. The expected color is computed the same way as before, from tint.getColorForState(view.getDrawableState(), 0), not assumed to be getDefaultColor(). That way the test does not depend on how the color state list orders its entries. I also assert that this enabled color differs from the disabled one. Without that, the final filter comparison could not tell a filter that moved back from a filter that stayed where it was. Then I assert the filter equals a new SRC_IN filter of the enabled color. The filter comparison relies on PorterDuffColorFilter equality, which the existing assertion already relies on.

Now MaxTextureSizeLinearLayout. The existing test draws on a Canvas subclass that reports isHardwareAccelerated as true and limits of 4096 by 2048. It checks that MaxTextureSize.maxWidth and maxHeight hold those values and that willNotDraw is true afterwards. The comments and the test name say the recording happens on an accelerated draw. Nothing checks the other side. A software canvas's bitmap limits say nothing about the GPU texture size, so recording them would be wrong. Turning drawing off after a software draw would also be wrong, because the framework would then never give the layout an accelerated canvas to read.

The new case draws on a Canvas subclass that reports isHardwareAccelerated as false but still returns 4096 and 2048. That way, if the limits were read anyway, the values would visibly change. The static fields are shared across tests, and test order is not fixed. So before drawing I set both fields to 1 as a known sentinel, and after onDraw I assert they are still 1. I also assert that willNotDraw is still false, written as assertTrue(!layout.willNotDraw()) to match the existing style. Leaving the sentinel behind does not upset the accelerated test, because that test overwrites both fields with 4096 and 2048 and asserts those exact values, whichever test runs first.

I thought about also checking the "once" part of the accelerated path by calling onDraw a second time with different limits. The layout's mechanism for "once" is to turn drawing off, after which the framework does not call onDraw at all. A direct second call from the test would test something the framework never does, so the existing willNotDraw assertion is the right pin for that.

The header comment lists what each attribute does. I reword it so it also names the spec bound on the ancestor share, the tint following the state both ways, and the fact that only an accelerated canvas triggers the recording. That keeps the summary true for the larger set of cases. SlidingPanel and the Glide test are untouched. Their single assertions already match what those lines claim.

To recap with concrete values: with a 4000 wide ancestor and widthRatio 0.5, a correct view measured AT_MOST 1000 gives 1000 by 500, and a share-only view would give 2000 by 1000. With the software canvas and sentinels of 1, a correct layout leaves both fields at 1 and keeps drawing enabled. A layout that ignores the acceleration flag would leave 4096 and 2048 and have drawing turned off.

@@ -1,9 +1,10 @@
 /*
  * Builds each custom view from a Robolectric attribute set in a freshly set-up plain Activity and
- * checks what the attributes do. These are AspectRatioImageView's share of a named ancestor,
- * TintableImageView's state-dependent tint, SlidingPanel's duration, and
- * MaxTextureSizeLinearLayout's one-time recording of canvas limits. The last test checks that
- * Glide picks up the app's manifest configuration.
+ * checks what the attributes do. These are AspectRatioImageView's share of a named ancestor and
+ * the measure spec that still bounds it, TintableImageView's tint that follows the drawable state
+ * both ways, SlidingPanel's duration, and MaxTextureSizeLinearLayout's one-time recording of
+ * canvas limits, which only an accelerated canvas triggers. The last test checks that Glide picks
+ * up the app's manifest configuration.
  */
 package com.cyrevik.kholafa2;
 
@@ -63,6 +64,32 @@
     }
 
     @Test
+    public void aspectRatioImageViewStaysWithinItsSpecWhenTheAncestorShareIsLarger() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        // Half of this 4000 wide ancestor is 2000, twice the 1000 the spec below allows.
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(4000, 4000));
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height|width")
+                .addAttribute(R.attr.ancestor, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "1.0")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        ancestor.addView(view);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        view.measure(spec, spec);
+
+        // The spec is the tighter cap here: the width stops at 1000, and the height follows the
+        // 2:1 ratio: 1000 / 2 = 500.
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(500, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewInAWindowWithNoMatchingAncestorKeepsItsBounds() {
         // No view in the window has the id android:id/list, so the width share cannot apply.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -104,6 +131,14 @@
         assertTrue(disabled != tint.getDefaultColor());
         // The tint is applied as a SRC_IN color filter of the color for the current state.
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+
+        // Enabling the view again must bring the filter back to the color for the enabled state,
+        // so the tint follows every state change and not only the first.
+        view.setEnabled(true);
+
+        int enabled = tint.getColorForState(view.getDrawableState(), 0);
+        assertTrue(enabled != disabled);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -139,6 +174,27 @@
     }
 
     @Test
+    public void maxTextureSizeLinearLayoutIgnoresASoftwareDraw() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        // Known values in the static fields, so that any recording by the draw below would show.
+        MaxTextureSize.maxWidth = 1;
+        MaxTextureSize.maxHeight = 1;
+        // Not hardware accelerated, so its bitmap limits say nothing about the texture size.
+        Canvas software = new Canvas() {
+            @Override public boolean isHardwareAccelerated() { return false; }
+            @Override public int getMaximumBitmapWidth() { return 4096; }
+            @Override public int getMaximumBitmapHeight() { return 2048; }
+        };
+
+        layout.onDraw(software);
+
+        // Nothing is recorded, and drawing stays on so that a later accelerated draw still can.
+        assertEquals(1, MaxTextureSize.maxWidth);
+        assertEquals(1, MaxTextureSize.maxHeight);
+        assertTrue(!layout.willNotDraw());
+    }
+
+    @Test
     public void glideFindsTheConfigurationInTheManifestAndAppliesIt() {
         Glide glide = Glide.get(activity);
 
